The list calls that take an offset and a limit do not agree on the order of the two. The product list wants the limit first, while the customer list wants the offset first. Both are plain Ints, so a swapped pair compiles and quietly asks for the wrong slice. Callers also have to work out the next offset, and decide when to stop, by themselves. Let callers describe a slice once, use it for every offset-based list and search here, and move on to the following slice. Impossible slices should be refused at once. Existing calls must keep working unchanged.

The class exposes several list and search calls that take an offset and a limit as two separate Int parameters. `getCustomerList` takes `offset` and then `limit`, and so do `getCustomerTransactions`, `searchTransactions` and `searchProductSuggestion`. `getProductList` takes `limit` and then `offset`, and its own comment warns that the arguments must not be swapped. That comment is the only protection a caller has.

The cause is that both values have the same type. The compiler cannot tell an offset from a limit, so a swapped pair is an ordinary valid call. The server then probably answers with a wrong or empty slice instead of an error, which makes the mistake hard to notice in a screen that simply shows fewer items.

A concrete case shows it. For the first twenty customers a caller writes `getCustomerList("s1", 0, 20)`, which sends offset 0 and limit 20. If the caller copies that shape to products and writes `getProductList("s1", 0, 20)`, the parameters bind as limit 0 and offset 20, and exactly those two values go to `getProductListObservable`. The request is well formed, but it asks for nothing, starting at the twenty-first product.

Reordering the parameters of `getProductList` is the obvious repair, but I rule it out. Every positional call that is correct today would still compile and would silently become wrong. The order of the existing signatures therefore has to stay, and so does the order in which `getProductListObservable` receives its arguments, because that follows `ServerApi`.

What I want instead is a small value that holds both numbers under their names. I add a nested data class `Page` with `offset` and `limit`, and for each offset-based call a method that takes a `Page`. Inside those methods the two numbers are passed as named arguments, so the differing order of `getProductList` is dealt with in one place. With `Page.first(20)`, `getProductPage("s1", page)` reaches `getProductList` with limit 20 and offset 0, and `getCustomerPage("s1", page)` reaches `getCustomerList` with the same pair.

I give the new methods names of their own, ending in `Page`, and do not overload the existing ones. The methods in this class mostly leave their return type to inference, and an overload that calls its namesake under inferred types is an easy way to run into a recursive type problem. Separate names also keep any method reference to the existing functions unambiguous. The file already has methods that forward to a differently named one, such as `getTransactions`, so the pattern is familiar.

Forwarding to the existing methods, and not calling `serverApi` again, matters too. The wrapped methods shown with `withToken` already read the token and handle failures, and the new ones inherit that without repeating it. The request is still built only at subscription, so the statement at the top of the file stays true. `Page` is immutable, so a subscription that happens later, or happens again, uses the same slice.

`loadTransactionPage` needs a little more than the others. `loadTransactions` also accepts a filter and a `showItems` switch, and a paged variant without them would be useless to a filtered list. I carry both over with the same defaults, null and true, so that leaving them out means the same as in `getTransactions`, whose comment describes no filter and `showItems` true.

The second half of the need is moving forward. Today a caller has to add the limit to the offset and decide when to stop. `nextAfter` takes the number of items received and returns the following `Page`, or null when fewer items than `limit` came back. It takes a count and not the response, because the response types differ between calls and `Page` should know nothing about them.

With a limit of 20 and 45 items, the slices start at offsets 0, 20 and 40. The last one yields 5 items, so `nextAfter(5)` returns null and the walk ends. With exactly 40 items, the slice at offset 20 is full, so `nextAfter(20)` gives offset 40, that request yields 0 items, and `nextAfter(0)` returns null. The price is one extra empty request when the total is a multiple of the limit, which I accept because a full slice alone cannot say whether more follows.

One assumption behind `nextAfter` still has to be checked: that the server honours the requested limit. If it caps a large limit at a smaller number, a capped slice looks like the last one and the walk stops too early. I state in the comment of `nextAfter` that a short slice is taken as the end, so a caller with an unusually large limit knows what to expect. The offset advances by `limit`, which equals the received count for every slice that is exactly full.

Impossible slices are refused in the `init` block. A negative offset or a limit below 1 throws an `IllegalArgumentException` when the `Page` is built, before any Observable exists. That is the right moment, because such a value is a programming mistake and not a server failure, and it should not travel through the error mapping. `copy` goes through the same constructor, so an offset that overflows Int in `nextAfter` turns negative and is refused as well. The Int-based methods get no such check, since they must accept what they accept today.

Existing callers are not affected, because no signature is changed and nothing is removed. `ProductDetailsPresenter`, for example, uses `addProduct` and `deleteProduct`, which have no paging at all. Screens that already page with two Ints can move over one at a time. The opening comment does need an update, because it says that forwarding methods pass the same arguments, which is not accurate for methods that unpack a `Page`. The warning in `getProductList` stays and gains a pointer to the safer method.

A test should pin down the order first: with a mocked `ServerApi`, `getProductPage` with `Page(40, 20)` must reach `getProductListObservable` with limit 20 and offset 40, and `getCustomerPage` must reach its call with offset 40 and limit 20. Unequal numbers are essential there, since equal ones would hide a swap. For `Page` itself I would check `nextAfter` with counts of 20, 19 and 0 at limit 20, and the refusal of offset -1 and limit 0. One more case should confirm that `loadTransactionPage` passes the filter and `showItems` through.

@@ -3,8 +3,9 @@
  * header is added and how failures are mapped. withToken defers the call, maps errors, and on
  * UnauthorizedError passes the same deferred stream to TokenRefresher. withoutToken only defers
  * and maps. withLoginErrors adds a 400 and 429 mapping inside withoutToken. The other public
- * methods pick a builder, or call another public method with the same arguments. No request is
- * built until the returned Observable is subscribed.
+ * methods pick a builder, or call another public method with the same arguments. The methods
+ * named ...Page take a Page and pass its offset and limit by name to the method they wrap. No
+ * request is built until the returned Observable is subscribed.
  */
 package app.server
 
@@ -285,6 +286,22 @@
      */
     fun getTransactions(status: String, offset: Int, limit: Int) = loadTransactions(status, offset, limit)
 
+    /**
+     * Same request as loadTransactions, with the same defaults for the filter and showItems.
+     */
+    fun loadTransactionPage(
+        status: String,
+        page: Page,
+        transactionFilter: TransactionFilter? = null,
+        showItems: Boolean = true
+    ) = loadTransactions(
+        status = status,
+        offset = page.offset,
+        limit = page.limit,
+        transactionFilter = transactionFilter,
+        showItems = showItems
+    )
+
     fun loadTransaction(transactionId: String) = withToken {
         serverApi.loadTransactionObservable(it, JSON, transactionId)
     }
@@ -325,6 +342,12 @@
     fun searchTransactions(status: String, searchTerm: String, offset: Int, limit: Int) = withToken {
         serverApi.searchTransactionsObservable(it, JSON, status, searchTerm, offset, limit)
     }
+
+    /**
+     * Same request as searchTransactions.
+     */
+    fun searchTransactionPage(status: String, searchTerm: String, page: Page) =
+        searchTransactions(status, searchTerm, offset = page.offset, limit = page.limit)
 
     fun generateReport(acceptFormat: String, startDate: String, endDate: String) = withToken {
         // The caller chooses the accept format; no JSON argument is passed.
@@ -355,6 +378,18 @@
         serverApi.getCustomerList(it, JSON, storefrontId, offset, limit)
     }
 
+    /**
+     * Same request as getCustomerList.
+     */
+    fun getCustomerPage(storefrontId: String, page: Page) =
+        getCustomerList(storefrontId, offset = page.offset, limit = page.limit)
+
+    /**
+     * Same request as getCustomerTransactions.
+     */
+    fun getCustomerTransactionPage(storefrontId: String, customerId: String, page: Page) =
+        getCustomerTransactions(storefrontId, customerId, offset = page.offset, limit = page.limit)
+
     fun getCustomerTransactions(storefrontId: String, customerId: String, offset: Int, limit: Int) = withToken {
         serverApi.getCustomerTransactions(it, JSON, storefrontId, customerId, offset, limit)
     }
@@ -369,9 +404,15 @@
 
     fun getProductList(storefrontId: String, limit: Int, offset: Int) = withToken {
         // The storefront id comes first and limit comes before offset, the opposite of
-        // getCustomerList, so the arguments must not be swapped.
+        // getCustomerList, so the arguments must not be swapped; getProductPage avoids the risk.
         serverApi.getProductListObservable(storefrontId, it, limit, offset)
     }
+
+    /**
+     * Same request as getProductList, without its limit-first order to remember.
+     */
+    fun getProductPage(storefrontId: String, page: Page) =
+        getProductList(storefrontId, limit = page.limit, offset = page.offset)
 
     fun addProduct(storefrontId: String, product: Product) = withToken {
         serverApi.addProductObservable(storefrontId, it, JSON, product)
@@ -402,6 +443,18 @@
     fun searchProductSuggestion(query: String, offset: Int, limit: Int) = withToken {
         serverApi.searchProductSuggestionObservable(it, JSON, query, offset, limit)
     }
+
+    /**
+     * Same request as searchProduct.
+     */
+    fun searchProductPage(query: String, page: Page) =
+        searchProduct(query, offset = page.offset, limit = page.limit)
+
+    /**
+     * Same request as searchProductSuggestion.
+     */
+    fun searchProductSuggestionPage(query: String, page: Page) =
+        searchProductSuggestion(query, offset = page.offset, limit = page.limit)
     //endregion
 
     //region statistics
@@ -627,6 +680,33 @@
     }
     //endregion
 
+    /**
+     * One slice of a list: skip [offset] items, then return at most [limit]. A negative offset or
+     * a limit below 1 is refused with an IllegalArgumentException when the page is built.
+     */
+    data class Page(val offset: Int, val limit: Int) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * The page that follows this one, or null if this was the last. Fewer items than [limit]
+         * are taken as the end of the list, so a list that ends on a full page costs one more,
+         * empty request.
+         */
+        fun nextAfter(receivedCount: Int): Page? =
+            if (receivedCount < limit) null else copy(offset = offset + limit)
+
+        companion object {
+            /**
+             * The page at the start of a list.
+             */
+            fun first(limit: Int) = Page(offset = 0, limit = limit)
+        }
+    }
+
     companion object {
         /**
          * The simple class name, "ServerRequestManager".
